Coach ranking cards are hard to follow with a screen reader. The top three ranks appear only as an icon, an unranked coach appears as "--", and the verified, gold and star badges are pictures with no wording set alongside them. Someone listening to the list cannot reliably tell a coach's place or honours. Each card should be announced as one sensible Chinese sentence that covers everything the card shows, says when the row is the user's own, and always matches the row on display. The tappable gold badge needs its own announcement. Nothing visible should change.

The card is built for the eye. bind writes the counts and scores as text, but it expresses the badges purely through visibility: verifiedSign, goldCoachSign and starCoachSign are switched between VISIBLE and GONE, and no words go with them. The rank is similar. A rank of 1 to 3 hides the number and shows an icon whose image level equals the rank, and a rank of 0 or less writes "--". None of these places sets a contentDescription.

A screen reader can only speak text or a content description. The layout may already carry a fixed description for some of these images, which still has to be checked, but a fixed string could not tell rank 1 from rank 3, because that difference lives only in the image level. So the place where the model is known, bind, is the right place to supply the words.

I want one sentence per card, set on contentLayout. That view receives the click that opens the ranking or detail page, so it is probably the element a screen reader focuses. When a focusable container has its own content description, that description is spoken instead of text gathered from its children, which gives me control over both the order and the wording.

The alternative is to describe each icon separately and let the screen reader join the pieces. That needs less code, but the order would then follow the layout, "--" would need a special case on rankNumText, and taskScoreText would still be read as a bare number followed by 分, with nothing to say which score it is. A single sentence solves all of these together, and it can call that figure 任务 without changing the text on screen.

The main risk of a separate sentence is drift: somebody changes a badge condition or a label and forgets the spoken version. I therefore want the displayed text and the sentence to come from the same small private functions. studentCountLabel, bookCountLabel and scoreLabel produce exactly the strings that bind concatenates today, and both the text views and describeCard use them.

The badge conditions get the same treatment. Verified means the certification status is not 0L, gold means goldCoach is not 0, and star means jiaxiaoStar is exactly 1. These are the present comparisons, with the first two turned from a hide condition into a show condition. An unusual value such as a goldCoach of 2 still shows the gold badge, and a jiaxiaoStar of 2 still hides the star badge. The sentence follows the same answers.

The ask-price line needs slightly more care, because it is INVISIBLE when viewCount is zero or less. askPriceLabel returns null in that case, and bind uses the null to pick INVISIBLE, so the line keeps its layout space as it does now. The sentence drops null and empty parts, so a hidden line is not spoken. The same filter covers a coach whose name or jiaxiaoName is missing, so no stray comma appears.

Take the user's own row with rankNum 2, goldCoach 1, a certification status of 0, jiaxiaoStar 0, studentCount 12, bookCount 30, score 95, taskScore 80 and viewCount 0. Today the number is hidden, the icon shows level 2 and the gold badge is visible, yet bind supplies no words for either image. With the new sentence the card reads "我的排名，第2名", then the name and school, then "金牌教练，学员12人，约课30次，口碑95分，任务80分". The ask-price part is absent because its line is invisible.

Now take another coach with rankNum 0, no badges and viewCount 5. Today the rank text is "--", which a screen reader may skip or read as punctuation. The new sentence starts with "暂未上榜", continues with the name, school, counts and scores, and ends with the ask-price text, probably "5位学员询价" if formatCount leaves small numbers alone. It has no "我的排名" prefix, because the row's type is not COACH_SELF. The screen itself still shows "--".

The own-row test already decides what a tap on contentLayout does, so I move that comparison into isOwnRow and use it for both purposes. The prefix then agrees with the destination: a card announced as the user's own is the one that opens MyRankingActivity.

goldCoachSign is a special case because it has its own click listener, which launches an introduction page. A screen reader can probably focus it separately from the card, so the sentence on contentLayout is not enough. It gets the description "金牌教练，查看介绍", which names the honour and says what a tap offers. The other two badges get no handler here, so the card sentence is sufficient for them.

CoachRankingListAdapter creates this presenter from a MyRankingView, so the same views are probably bound again as the list scrolls. For that reason the sentence has to be assigned on every bind and never only once, otherwise a reused card would announce the previous coach. The constructor keeps its single parameter, so the adapter needs no change. The cost is a short list and one join per bind, plus a second formatCount call when viewCount is positive, which is negligible beside loading an avatar.

Tests should pin down the sentence for ranks 0, 1, 3 and 4, since 3 and 4 lie on either side of the switch from icon to number and yet must be worded the same way. They should also cover each badge on and off, including goldCoach 2 and jiaxiaoStar 2, a viewCount of 0 against 1, an empty school name, and the own-row prefix. Binding two different models in turn to one view should leave only the second coach's sentence.

The visible strings deserve assertions too, because they now pass through functions: "学员12人", "约课30次" and "口碑95分" must come out exactly as before. Finally, a pass with a real screen reader is worthwhile, because the card's root view may be focusable as well as contentLayout, and how the two are announced together depends on the layout.

@@ -4,6 +4,8 @@
  * profile update re-runs reloadUserState, which picks one of three states for myStateView. bind
  * writes counts, scores, badges, rank and avatar into the view, then attaches click handlers that
  * open the user's own ranking page or another coach's detail page, depending on the row's type.
+ * Each bind also gives the card one spoken sentence for screen readers, built from the same labels
+ * and badge conditions as the visible views.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.mvp.presenter
 
@@ -73,13 +75,69 @@
         }
     }
 
+    // The labels and conditions below are shared by the visible views and by describeCard, so that
+    // what is spoken cannot drift away from what is shown.
+    private fun studentCountLabel(model: CoachRankingModel): String = "学员" + model.studentCount + "人"
+
+    private fun bookCountLabel(model: CoachRankingModel): String = "约课" + model.bookCount + "次"
+
+    private fun scoreLabel(model: CoachRankingModel): String = "口碑" + model.score + "分"
+
+    /**
+     * Returns null when nobody has asked for a price, in which case the line is not shown.
+     */
+    private fun askPriceLabel(model: CoachRankingModel): String? {
+        return if (model.viewCount > 0) "${MarsUtils.formatCount(model.viewCount)}位学员询价" else null
+    }
+
+    private fun isVerified(model: CoachRankingModel): Boolean = model.getCertificationStatus() != 0L
+
+    private fun isGoldCoach(model: CoachRankingModel): Boolean = model.goldCoach != 0
+
+    private fun isStarCoach(model: CoachRankingModel): Boolean = model.jiaxiaoStar == 1
+
+    private fun isOwnRow(model: CoachRankingModel): Boolean {
+        return model.type == BaseCoachRankModel.CoachType.COACH_SELF
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card. The rank comes first and is
+     * always in words, because on screen it may be only an icon or "--". Parts that are missing
+     * or not shown are left out.
+     */
+    private fun describeCard(model: CoachRankingModel): String {
+        val parts = mutableListOf<String?>()
+        if (isOwnRow(model)) {
+            parts.add("我的排名")
+        }
+        parts.add(if (model.rankNum > 0) "第${model.rankNum}名" else "暂未上榜")
+        parts.add(model.name)
+        parts.add(model.jiaxiaoName)
+        if (isVerified(model)) {
+            parts.add("已认证")
+        }
+        if (isGoldCoach(model)) {
+            parts.add("金牌教练")
+        }
+        if (isStarCoach(model)) {
+            parts.add("明星教练")
+        }
+        parts.add(studentCountLabel(model))
+        parts.add(bookCountLabel(model))
+        parts.add(scoreLabel(model))
+        // On screen this score is a bare number, so the spoken form says which score it is.
+        parts.add("任务${model.taskScore}分")
+        parts.add(askPriceLabel(model))
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
     override fun bind(model: CoachRankingModel?) {
         model ?: return
         view.nameText.text = model.name
         view.schoolText.text = model.jiaxiaoName
-        view.studentCountText.text = "学员" + model.studentCount + "人"
-        view.orderClassText.text = "约课" + model.bookCount + "次"
-        view.scoreText.text = "口碑" + model.score + "分"
+        view.studentCountText.text = studentCountLabel(model)
+        view.orderClassText.text = bookCountLabel(model)
+        view.scoreText.text = scoreLabel(model)
         view.taskScoreText.text = "${model.taskScore}分"
         // This value is provisional, because the rank block below sets the text and visibility
         // again for every rank.
@@ -88,9 +146,10 @@
         view.askPriceStudentsCount.run {
             // A count of zero or less hides the line as INVISIBLE, so it still takes up its layout
             // space.
-            if (model.viewCount > 0) {
+            val askPrice = askPriceLabel(model)
+            if (askPrice != null) {
                 visibility = View.VISIBLE
-                view.askPriceStudentsCount.text = "${MarsUtils.formatCount(model.viewCount)}位学员询价"
+                view.askPriceStudentsCount.text = askPrice
             } else {
                 visibility = View.INVISIBLE
             }
@@ -98,23 +157,15 @@
 
         // Any non-zero certification status shows the badge, and goldCoach likewise hides the
         // badge only on 0, while the star badge shows only for exactly 1.
-        if (model.getCertificationStatus() == 0L) {
-            view.verifiedSign.visibility = View.GONE
-        } else {
-            view.verifiedSign.visibility = View.VISIBLE
-        }
-        if(model.goldCoach == 0){
-            view.goldCoachSign.visibility = View.GONE
-        } else{
-            view.goldCoachSign.visibility = View.VISIBLE
-        }
-
-        view.starCoachSign.visibility = if (model.jiaxiaoStar == 1) View.VISIBLE else View.GONE
+        view.verifiedSign.visibility = if (isVerified(model)) View.VISIBLE else View.GONE
+        view.goldCoachSign.visibility = if (isGoldCoach(model)) View.VISIBLE else View.GONE
+        view.starCoachSign.visibility = if (isStarCoach(model)) View.VISIBLE else View.GONE
 
         view.rankNumText.visibility = View.VISIBLE
         // A rank of 0 or less shows "--" with no icon; ranks 1 to 3 hide the number and show the
         // icon at an image level equal to the rank, so rank 2 selects level 2; rank 4 and above
-        // shows the number, such as "7", with no icon.
+        // shows the number, such as "7", with no icon. describeCard puts the rank into words for
+        // all of these cases.
         if (model.rankNum <= 0) {
             view.rankIcon.visibility = View.GONE
             view.rankNumText.text = "--"
@@ -139,15 +190,19 @@
                 }
             }
         }
+        // The gold badge has its own click action, so it is described separately from the card.
+        view.goldCoachSign.contentDescription = "金牌教练，查看介绍"
         view.goldCoachSign.setOnClickListener {
             H5Launcher.launch(
                 view.context,
                 "https://share.example/activity/coach-intro/introduce.html"
             )
         }
+        // Set on every bind, so that a reused card never announces the previous coach.
+        view.contentLayout.contentDescription = describeCard(model)
         // 我的排名和教练排名-点击跳转详情
         ViewClickBinder.bindClick(view.contentLayout) {
-            if (model.type == BaseCoachRankModel.CoachType.COACH_SELF) {
+            if (isOwnRow(model)) {
                 // 跳转我的排名
                 RankingLogHelper.logCoachBoostRanking()
                 MyRankingActivity.start(view.context)
